Getting the inputs to the N2O tank emission calculation right is guesswork. Keys are built by joining a measurement name to the tank name with no separator, and which entries are needed depends on the rotor and airflow flags. The class text stops mid-sentence at "the following inputs are needed:". A caller who mistypes a key, forgets a tank setting or passes a malformed submersion table learns nothing until the calculation misbehaves. The example also logs the submersion table as an array reference instead of its values. Callers need a way to list every missing or malformed input by name before running the calculation, and documentation that says what is required.

Today the interface declares a single method, emissionTank, and everything a caller knows about its inputs comes from the annotations. The ClassDoc value ends with "To estimated the emission, the following inputs are needed:\n" and lists nothing after it. The only list of required keys is in the ExampleDoc text. There filteredData gets "Temperature" plus "N2O", "O2", "Airflow", "Rotors", "RotorSubmersion" and "PowerConsumption" each joined to the tank name. tankConfigMap gets "tankVolume", "tankDepth", "tankDiffuserCoverage" and "tankDiffuserHeight". The comment above the method repeats this and adds that the rotor and airflow flags decide which optional inputs the map must carry.

That is the weak point for diagnosis. The per-tank keys are formed by plain concatenation, so "O2" with "TANK 1" becomes "O2TANK 1". A caller who writes "O2 TANK 1" with a space, or passes "Tank 1" as the tank, produces keys that the calculation will not find. Nothing in the interface lets the caller see which keys are expected for a given tank and flag combination. Most likely the implementation simply fails to find the entry and then fails or yields an unusable number somewhere inside. The caller then has to work back from the symptom to the key. The same holds for a missing tank setting and for a submersion table whose rows are not pairs.

The example's own logging is also unhelpful at one spot. It logs the table with "SubmersionFactor: " + submersionFactor. In Java, concatenating a double[][] into a string gives only the array type and an identity hash. The line meant to show the table's values does not show them. Arrays.deepToString prints the nested pairs, for instance [[1.0, 1.0], [2.0, 1.8]] for the example table. The logged line then becomes useful whichever way the script engine would otherwise stringify arrays.

What I want is a check that the caller can run before emissionTank. It should return a plain list of readable problems, one per missing or malformed input, and the caller can log it however it likes. Adding it as a default method on the interface keeps every existing implementation compiling and working. None of them has to implement anything new, and emissionTank keeps its signature, annotations and behaviour. The check takes the same arguments that matter for the key rules: filteredData, tank, tankConfigMap, the two flags, rotorEfficiencyMap and submersionFactor. It leaves out unitOperation, prefix and now, because the documented key rules do not depend on them.

The code suggests another route: put the validation inside emissionTank and throw. I prefer not to. The file header states that the method declares no checked exception. Throwing from the calculation would change what current callers get, and implementations live elsewhere, so a change to their behaviour does not belong here. I also considered only logging inside a default method. The interface has no logger of its own and the example uses the caller's log. Returning a list leaves the logging where it already is, and the example shows the pattern: call the check, then log each entry with log.warn along with prefix and tank so the line identifies the tank.

The rules the check enforces are the documented ones. "Temperature", "N2O" + tank and "O2" + tank are always required. With rotor set, "Rotors" + tank, "RotorSubmersion" + tank and "PowerConsumption" + tank are required. With airflow set, "Airflow" + tank is required. A key counts as missing when filteredData.get returns null, which covers both an absent key and a null value. The four tank settings count as missing when they are null or NaN, since NaN carries no information either. The check only reads the maps and builds a new list, so it has no side effects on caller data.

For the rotor-only inputs I am more careful. The example fills EFFICIENCY_1_ROTOR through EFFICIENCY_5_ROTOR. I do not know that exactly five are always needed, because the number probably follows the rotor count in the data. So the check only reports an empty or null efficiency map when rotor is true. The submersion table is probably only used for rotor submersion, since the parameter name and the "RotorSubmersion" measurement suggest so. It is checked only when rotor is true: it must be non-null and non-empty, and every row must be a pair, as the comment describes. A bad row is reported with its index and Arrays.toString of the row, which prints "null" for a null row rather than throwing.

Edge cases come next. A null filteredData or tankConfigMap is reported as a single problem instead of causing a NullPointerException in the check itself. A null tank is not rejected outright. Concatenation produces keys such as "N2Onull", and the report then shows plainly that the tank argument was null. A null rotorEfficiencyMap or submersionFactor with rotor false produces nothing, which matches the idea that those inputs are optional without rotors.

Take the example inputs with tank "TANK 1", rotor false and airflow true. Suppose filteredData holds "Temperature", "N2OTANK 1", "O2TANK 1" and "Airflow TANK 1" with a stray space, and all four tank settings are filled. Today the call goes straight into the calculation and nothing points at the airflow key. With the check, the list holds exactly one entry, filteredData has no entry for "AirflowTANK 1", and the example logs it as a warning before running. In a second case rotor is true, all data keys are present, and submersionFactor is the array holding {1.0, 1.0} and {2.0}. The check returns one entry saying submersionFactor[1] is not a pair, with [2.0] as its contents.

Several other parts of the file have to change to match. The imports gain ArrayList, Arrays and List from java.util. The ClassDoc sentence that stops after "needed:" is completed with the actual inputs and a pointer to the check. The example logs the submersion table through Arrays.deepToString and runs the check before the calculation. The comment above emissionTank gains a sentence saying that the new method applies the same rules. The file header, which speaks of "one calculation" and says "the method declares no checked exception", is updated. It now mentions the input check and says that neither method declares a checked exception.

Callers will notice the new public default method, the fuller ClassDoc text and the revised example. They will not notice any change in emissionTank. Its parameters, return type and documentation strings stay the same, and the check never runs unless someone calls it.

A test should pin down several cases. The fully populated example inputs with both flags true must yield an empty list. Each flag must switch its keys on and off: with airflow false, a missing "AirflowTANK 1" must not be reported. A NaN tank setting must be reported by name. Null maps must give one message each rather than an exception. A table row of the wrong length must be reported with its index and contents. Another test should confirm that the exact key text in each message matches the concatenated key, since that is what the caller will compare against their map.

@@ -3,8 +3,9 @@
  * measurements, tank geometry and rotor settings. It returns every result and intermediate value
  * keyed by name. Callers build string-keyed input maps whose per-tank keys join a fixed
  * measurement name to the tank name. They choose whether rotor and airflow terms take part, and
- * supply a rotor efficiency table and submersion factor points. Unlike the weather and upload
- * interfaces, the method declares no checked exception.
+ * supply a rotor efficiency table and submersion factor points. A second, default method lists
+ * missing or malformed inputs by name so callers can log them before running the calculation.
+ * Unlike the weather and upload interfaces, neither method declares a checked exception.
  */
 package dk.elrirex.api;
 
@@ -17,6 +18,9 @@
 import dk.elrirex.commons.cloud.starlab.DataItem;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,10 @@
 		"2) Difusor aerated emission.\n" + 
 		"3) Rotor aerated emission.\n" + 
 		"\n" + 
-		"To estimated the emission, the following inputs are needed:\n")
+		"To estimated the emission, the following inputs are needed:\n" + 
+		"Temperature, N2O and O2 measurements for the tank, and tank volume, depth, diffuser coverage and diffuser height. "
+		+ "When rotors are included also rotor count, rotor submersion, power consumption, rotor efficiencies and submersion factor points; "
+		+ "when aeration is included also airflow. Missing or malformed inputs can be listed with missingInputs before the calculation is run.\n")
 @ExampleDoc(title = "", value = "Map<String, DataItem> filteredData = new HashMap<>();\n" + 
 		"String unitOperation = \"BIOLOGY\";\n" + 
 		"String prefix = \"LINE 1\";\n" + 
@@ -80,7 +87,14 @@
 		"log.info(\"airflow: \" + airflow);\n" + 
 		"log.info(\"now: \" + now);\n" + 
 		"log.info(\"rotorEfficiencyMap: \" + rotorEfficiencyMap);\n" + 
-		"log.info(\"SubmersionFactor: \" + submersionFactor);\n" + 
+		"log.info(\"SubmersionFactor: \" + Arrays.deepToString(submersionFactor));\n" + 
+		"\n" + 
+		"// Check inputs and log anything missing or malformed before running:\n" + 
+		"List<String> problems = n2oTankEmissionService.missingInputs(filteredData, tank, tankConfigMap, rotor, airflow,\n" + 
+		"\t\trotorEfficiencyMap, submersionFactor);\n" + 
+		"for (String problem : problems) {\n" + 
+		"\tlog.warn(\"N2O tank emission input problem for \" + prefix + \" \" + tank + \": \" + problem);\n" + 
+		"}\n" + 
 		"\n" + 
 		"// Run calculation:\n" + 
 		"Map<String, DataItem> output = n2oTankEmissionService.emissionTank(filteredData, unitOperation, prefix, tank,\n" + 
@@ -99,6 +113,8 @@
 	// and 0.1. Rotor efficiencies are keyed EFFICIENCY_n_ROTOR, for n from 1 to 5 in the example.
 	// submersionFactor is an array of pairs, such as {1.0, 1.0} and {2.0, 1.8}, which feeds the
 	// s-function. The rotor and airflow flags decide which optional inputs the map must carry.
+	// missingInputs below applies these same rules and names every absent or malformed input
+	// without running the calculation.
 	@MethodDoc(value = "Calculates the N2O emission for a tank. This method takes various input parameters related to tank configuration,\n" + 
 			"environmental conditions, and operational settings to estimate the N2O emission from a single tank. The calculation\n" + 
 			"considers three fractions of emission: base emission, diffuser aerated emission, and rotor aerated emission.\n")
@@ -118,4 +134,67 @@
 			String tank, Map<String, Double> tankConfigMap, boolean rotor, boolean airflow, ZonedDateTime now,
 			Map<String, Double> rotorEfficiencyMap, double[][] submersionFactor);
 
+	@MethodDoc(value = "Lists the inputs that emissionTank needs but that are missing or malformed, without running the calculation.\n"
+			+ "Use it to log problems with keys, tank configuration, rotor efficiencies and submersion factor points before the calculation.\n")
+	@ParamDocs(value = {
+			@ParamDoc(type = "Map<String, DataItem>", name = "filteredData", value = "The map that will be passed to emissionTank."),
+			@ParamDoc(type = "String", name = "tank", value = "Tank name, e.g., \"TANK 1\""),
+			@ParamDoc(type = "Map<String, Double>", name = "tankConfigMap", value = "The tank configuration that will be passed to emissionTank."),
+			@ParamDoc(type = "boolean", name = "rotor", value = "Defines if rotors will be included in the calculation"),
+			@ParamDoc(type = "boolean", name = "airflow", value = "Defines if airflow will be included in the calculation"),
+			@ParamDoc(type = "Map<String, Double>", name = "rotorEfficiencyMap", value = "The rotor efficiency map that will be passed to emissionTank."),
+			@ParamDoc(type = "double[][]", name = "submersionFactor", value = "The submersion factor points that will be passed to emissionTank.") })
+	@ReturnDoc(value = "A list with one readable message per missing or malformed input; empty when nothing is missing")
+	default List<String> missingInputs(Map<String, DataItem> filteredData, String tank,
+			Map<String, Double> tankConfigMap, boolean rotor, boolean airflow, Map<String, Double> rotorEfficiencyMap,
+			double[][] submersionFactor) {
+		List<String> problems = new ArrayList<>();
+		if (filteredData == null) {
+			problems.add("filteredData is null");
+		} else {
+			List<String> dataKeys = new ArrayList<>();
+			dataKeys.add("Temperature");
+			dataKeys.add("N2O" + tank);
+			dataKeys.add("O2" + tank);
+			if (rotor) {
+				dataKeys.add("Rotors" + tank);
+				dataKeys.add("RotorSubmersion" + tank);
+				dataKeys.add("PowerConsumption" + tank);
+			}
+			if (airflow) {
+				dataKeys.add("Airflow" + tank);
+			}
+			for (String key : dataKeys) {
+				if (filteredData.get(key) == null) {
+					problems.add("filteredData has no entry for \"" + key + "\"");
+				}
+			}
+		}
+		if (tankConfigMap == null) {
+			problems.add("tankConfigMap is null");
+		} else {
+			for (String key : Arrays.asList("tankVolume", "tankDepth", "tankDiffuserCoverage", "tankDiffuserHeight")) {
+				Double value = tankConfigMap.get(key);
+				if (value == null || value.isNaN()) {
+					problems.add("tankConfigMap has no value for \"" + key + "\"");
+				}
+			}
+		}
+		if (rotor) {
+			if (rotorEfficiencyMap == null || rotorEfficiencyMap.isEmpty()) {
+				problems.add("rotorEfficiencyMap is empty although rotor is true");
+			}
+			if (submersionFactor == null || submersionFactor.length == 0) {
+				problems.add("submersionFactor is empty although rotor is true");
+			} else {
+				for (int i = 0; i < submersionFactor.length; i++) {
+					if (submersionFactor[i] == null || submersionFactor[i].length != 2) {
+						problems.add("submersionFactor[" + i + "] is not a pair: " + Arrays.toString(submersionFactor[i]));
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
 }
